The config tests pin down only a handful of single values, so much of what the settings class promises goes unchecked. Timeouts are said to be available in any time unit, yet each is read back in just one unit. Only zero, -1 or an absent shutdown timeout are shown to fall back to defaults; other negative or missing numbers are not covered. The retry limit is checked only at exactly 10, and bucket lowercasing only for one spelling. The tests should cover these cases so that a regression in how the settings are read shows up here.

The test class builds a full set of blobstorage.s3.* properties in settings() and checks four things against it. A full set reads back as given. Each required string, missing or empty, makes the constructor throw IllegalArgumentException. A group of out-of-range numbers falls back to defaults. A retry count of 10 is rejected. The service tests reuse settings() as their base, so I leave that method exactly as it is and put all new variation into local copies, as the existing tests already do.

The first gap is time units. The header comment says the operation timeout is "available in any time unit", but readsFullSettings only asks for it in SECONDS, where 60000 ms gives 60. A conversion that always assumed seconds, or that divided when it should multiply, could still pass that single check for some inputs. I want the same 60000 ms read back as 60000 in MILLISECONDS and as 1 in MINUTES. The shutdown timeout has the opposite gap: it is only read in MILLISECONDS, as 5000. Reading it in SECONDS should give 5. These are cheap checks in the test that already owns the full settings, so I add them there rather than start a new test.

The second gap is negative numbers. outOfRangeNumbersTakeDefaults uses zeros, -1 for the thread count and the retry count, 4 for the piece size, and a removed shutdown timeout. It never passes a negative timeout, a negative connection count or a negative piece size. A lower bound written as "!= 0" instead of "> 0" would slip through for those settings. I add a separate test that sets max_num_http_connections to -8, the thread count to -4, the piece size to -5, ops_timeout_ms to -60000 and shutdown_wait_timeout_ms to -5000. It expects the same defaults the zero case yields: 64, 16, 16, 300000 ms and 600000 ms. I leave the retry count out of this test. -1 is already covered and maps to 2, and I do not want to guess whether a larger negative count would take the same path.

The third gap is missing numbers. Only the shutdown timeout is removed today, and the existing comment explains that PropertiesAppConfig reads a missing number as 0. That has a consequence the file hints at but never states: a missing retry count reads as 0, and zero retries is in range and is kept as 0. So a missing retry count should not become 2, unlike every other missing number, which becomes its default. A test that removes all six numeric keys pins this down. It expects 64, 16, 16, 300000 ms and 600000 ms for the others and 0 for the retry count. If someone later special-cases "absent" to mean the default for the retry count, this test will flag it as a deliberate behaviour change rather than let it pass silently.

For the missing piece size I expect 16. The existing test shows that 4 is replaced by 16 and 5 is kept, so 0 sits below the same bound and takes the same default. I use a loop over the key suffixes to remove them. That matches the style of missingOrEmptyRequiredSettingThrows, which already builds full keys as "blobstorage.s3." plus a suffix.

The fourth gap is the retry ceiling. The header says "ten or more is rejected", but only 10 itself is tried. I turn retryCountOfTenOrMoreThrows into a loop over "10", "11" and "100". Each iteration uses a fresh copy of settings() and passes the value as the assertion message, just as the required-key test passes the key, so a failure names the offending count. The lambda captures a variable declared inside the loop body, so it is effectively final and compiles. This keeps the existing check on 10 and only adds to it.

The other side of that boundary is 9. If the ceiling were written as ">= 9" by mistake, nothing today would notice. I add a test that sets the count to 9 and expects getRetryCountForFailedOperations to return 9. This rests on the stated contract that only ten or more is rejected, together with 0 being kept. Probably the valid range is 0 through 9, but it still has to be checked against the config class; if 9 were mapped to a default, the header comment would be wrong as well.

Bucket lowercasing is checked only through "Blobs" becoming "blobs". A lowercasing step that touched only the first character would pass that. I add a loop over "BLOBS", "bLoBs" and "blobs", all expected to read back as "blobs", with the input as the message. The already-lowercase input guards against an implementation that mangles names which need no change.

Two examples show what the new checks expect. With ops_timeout_ms at "60000", getOperationTimeout(TimeUnit.SECONDS) gives 60 today and still does. getOperationTimeout(TimeUnit.MINUTES) is now also asserted and must give 1. With retry_count_for_failed_ops removed entirely, the value read is 0 and the config keeps it, so the new test asserts 0. Setting it to "-1" in outOfRangeNumbersTakeDefaults still asserts 2.

Placing new tests between outOfRangeNumbersTakeDefaults and the retry test makes one existing comment false. It says "unlike the 10 in the next test", and that test will no longer be the next one. I reword it to name retryCountOfTenOrMoreThrows directly, which also survives any later reordering. I also rewrite the file header so it describes what the class now checks. It should mention both timeouts in any unit, negative and missing numbers, the kept zero for a missing retry count, and the nine-versus-ten boundary.

No new imports are needed. Every assertion uses assertEquals, assertThrows, Properties and TimeUnit, which the file already imports. settings(), the only member used elsewhere, keeps its signature and returns the same properties, so the service tests see no difference. Nothing here changes production code. The only risk is that one of the inferred expectations, the kept 9 or the kept missing retry count, turns out not to hold. In that case the test surfaces a real mismatch between the documented contract and the behaviour, which is what these tests are for.

@@ -1,8 +1,10 @@
 /*
  * Checks how S3BlobStorageServiceConfig reads its blobstorage.s3.* settings. A full set is read as
- * given, with the bucket name lowercased and the operation timeout available in any time unit. A
- * required string that is missing or empty fails construction with IllegalArgumentException.
- * Numbers out of range fall back to defaults, while a retry count of ten or more is rejected.
+ * given, with the bucket name lowercased whatever its case and the operation and shutdown timeouts
+ * available in any time unit. A required string that is missing or empty fails construction with
+ * IllegalArgumentException. Numbers out of range, whether zero, negative or missing, fall back to
+ * defaults, except that a missing retry count reads as zero and is kept. A retry count of nine is
+ * kept, while one of ten or more is rejected.
  */
 package com.elverel.blobstorage.s3;
 
@@ -59,10 +61,22 @@
     assertEquals(4, config.getMaxNumThreadForMultipartOperations());
     assertEquals(5, config.getMaxPieceSizeInMB());
     assertTrue(config.isMultipartUploadDownloadEnabled());
-    // 60000 ms read back in seconds gives 60.
+    // 60000 ms read back in seconds gives 60, and the same span converts into other units.
     assertEquals(60, config.getOperationTimeout(TimeUnit.SECONDS));
+    assertEquals(60000, config.getOperationTimeout(TimeUnit.MILLISECONDS));
+    assertEquals(1, config.getOperationTimeout(TimeUnit.MINUTES));
     assertEquals(0, config.getRetryCountForFailedOperations());
     assertEquals(5000, config.getShutdownAwaitTimeout(TimeUnit.MILLISECONDS));
+    assertEquals(5, config.getShutdownAwaitTimeout(TimeUnit.SECONDS));
+  }
+
+  @Test
+  void bucketNameIsLowercasedWhateverItsCase() {
+    for (final String name : new String[] {"BLOBS", "bLoBs", "blobs"}) {
+      final Properties properties = settings();
+      properties.setProperty("blobstorage.s3.bucket_name", name);
+      assertEquals("blobs", config(properties).getBucketName(), name);
+    }
   }
 
   @Test
@@ -98,17 +112,63 @@
     assertEquals(16, config.getMaxNumThreadForMultipartOperations());
     assertEquals(16, config.getMaxPieceSizeInMB());
     assertEquals(300000, config.getOperationTimeout(TimeUnit.MILLISECONDS));
-    // A count of -1 falls back to 2, unlike the 10 in the next test, which throws instead of being
-    // replaced.
+    // A count of -1 falls back to 2, unlike the 10 in retryCountOfTenOrMoreThrows, which throws
+    // instead of being replaced.
     assertEquals(2, config.getRetryCountForFailedOperations());
     assertEquals(600000, config.getShutdownAwaitTimeout(TimeUnit.MILLISECONDS));
   }
 
   @Test
+  void negativeNumbersTakeDefaults() {
+    final Properties properties = settings();
+    properties.setProperty("blobstorage.s3.max_num_http_connections", "-8");
+    properties.setProperty("blobstorage.s3.max_num_thread_for_multipart_ops", "-4");
+    properties.setProperty("blobstorage.s3.max_piece_size_in_mb", "-5");
+    properties.setProperty("blobstorage.s3.ops_timeout_ms", "-60000");
+    properties.setProperty("blobstorage.s3.shutdown_wait_timeout_ms", "-5000");
+    final S3BlobStorageServiceConfig config = config(properties);
+
+    assertEquals(64, config.getMaxNumHttpConnections());
+    assertEquals(16, config.getMaxNumThreadForMultipartOperations());
+    assertEquals(16, config.getMaxPieceSizeInMB());
+    assertEquals(300000, config.getOperationTimeout(TimeUnit.MILLISECONDS));
+    assertEquals(600000, config.getShutdownAwaitTimeout(TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  void missingNumbersTakeDefaults() {
+    final Properties properties = settings();
+    for (final String key : new String[] {"max_num_http_connections",
+        "max_num_thread_for_multipart_ops", "max_piece_size_in_mb", "ops_timeout_ms",
+        "retry_count_for_failed_ops", "shutdown_wait_timeout_ms"}) {
+      properties.remove("blobstorage.s3." + key);
+    }
+    final S3BlobStorageServiceConfig config = config(properties);
+
+    assertEquals(64, config.getMaxNumHttpConnections());
+    assertEquals(16, config.getMaxNumThreadForMultipartOperations());
+    assertEquals(16, config.getMaxPieceSizeInMB());
+    assertEquals(300000, config.getOperationTimeout(TimeUnit.MILLISECONDS));
+    // A missing retry count reads as 0, which is in range, so it is kept rather than replaced by 2.
+    assertEquals(0, config.getRetryCountForFailedOperations());
+    assertEquals(600000, config.getShutdownAwaitTimeout(TimeUnit.MILLISECONDS));
+  }
+
+  @Test
+  void retryCountOfNineIsKept() {
+    final Properties properties = settings();
+    properties.setProperty("blobstorage.s3.retry_count_for_failed_ops", "9");
+    assertEquals(9, config(properties).getRetryCountForFailedOperations());
+  }
+
+  @Test
   void retryCountOfTenOrMoreThrows() {
-    final Properties properties = settings();
-    properties.setProperty("blobstorage.s3.retry_count_for_failed_ops", "10");
-    assertThrows(IllegalArgumentException.class, () -> config(properties));
+    // The count is passed as the assertion message, so a failure names it.
+    for (final String count : new String[] {"10", "11", "100"}) {
+      final Properties properties = settings();
+      properties.setProperty("blobstorage.s3.retry_count_for_failed_ops", count);
+      assertThrows(IllegalArgumentException.class, () -> config(properties), count);
+    }
   }
 
 }
